When the category-change dialog loads a privilege level, the view model announces whether the basic, bonus and partner types have any categories. It does not announce how many slots each type has. The slot count comes out only for the type that is currently chosen, so a user has to switch to another type to learn its number, and nothing comes out before a first choice. Please make the slot count of each of the three types available to the dialog as soon as a level loads, independent of the chosen type. The existing count for the chosen type must stay as it is.

The only slot figure that this view model derives is `categorySlots`. It is a `combineLatest` over `categoryTypeInput.observable` and the loaded level, and it looks up one key, the chosen type, in `level.slotsForCategory`. Two limits follow from that shape. It stays silent until a type has been chosen, even if the level is already there, and it never says anything about the two types that are not chosen.

The data itself is not the obstacle. A `PrivilegeLevel` carries the slots keyed by type, and the handler bound to `levelState` already walks the same three types to fill `hasBaseInput`, `hasBonusesInput` and `hasPartnersInput`. The dialog therefore learns per type whether there is anything to pick, but not how many picks are allowed. That is the missing half, and it depends on the level alone.

Take a level whose `slotsForCategory` holds 3 for `BASE` and 2 for `FOR_BONUSES`, with no entry for `FROM_PARTNERS`. With `BASE` chosen, `categorySlots` gives 3 today, and the 2 for bonuses comes out of it only once the user switches to that type. With the new relays, the same level sends 3 to `baseSlotsInput`, 2 to `bonusesSlotsInput` and 0 to `partnersSlotsInput`. If no type has been chosen yet, `categorySlots` still emits nothing, while the three new relays receive the same 3, 2 and 0.

I put the values into three `SharedRelay<Int>` members beside the `has*` flags and send them with `sendReplay` from the same level handler. A screen that already binds `hasBaseInput` can then bind `baseSlotsInput` in the same way, and both are refreshed by the same level. One alternative is to expose the whole map as a single observable, but then every consumer has to repeat the fallback for an absent type. Changing `categorySlots` to emit something for all types is worse, because its `Observable<Int>` type and its meaning are probably relied on by the dialog.

The fallback deserves one home. `categorySlots` treats a type without an entry as 0, and the new relays must do exactly the same, otherwise a label on a type and the count for the chosen type could disagree. I move that lookup into a private `slotsForType`, and both paths call it. For `categorySlots` this changes nothing: it still waits for a type and a level, and it still yields the map value or 0.

One case needs a decision: a type that has slots but an empty category list. I could report 0 there, since nothing can be picked. I prefer to pass on what the level states, because `categorySlots` does not look at the lists either, and the matching `has*` flag already tells the dialog that the type is empty. Combining the two signals is a choice for the view. When a new level arrives with different numbers, the handler runs again and all three relays get fresh values.

The constructor is untouched, so `ChangeCategoriesFragment` and the factory that creates the view model are unaffected. The three new members are additions, and the values for the `has*` flags and the rules link are sent as before, in the same order relative to each other. A few comments do need care. The class header should mention the new output, the comment in the level handler should cover slots, and the remark that every per-type lookup goes through `groupCategoriesByType` should speak of category lists only.

A test should load the level described above without choosing a type, and check that the three relays hold 3, 2 and 0 while `categorySlots` has emitted nothing. It should then choose `FOR_BONUSES` and expect 2 from `categorySlots`, equal to the value in `bonusesSlotsInput`. A further case should load a second level with other numbers and check that all three relays follow it. A last case should give a type slots but no categories, and expect its flag to be false while its slot count stays as the level states it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a category-change dialog. It loads the current privilege level and the bonus
  * balance through use cases into state holders. From these and the chosen category type it derives
- * the per-type slot count, the controller data and whether the balance covers a cost. View inputs
+ * the chosen type's slot count, the controller data and whether the balance covers a cost. Each
+ * loaded level also publishes the slot counts of all three types, chosen or not. View inputs
  * arrive through relays that subscribeToData binds, and that method runs on each onPause.
  * Submitting a list flips each category's isSelected and passes it to ChangeCategoriesUseCase,
  * whose result lands in categoriesState and is logged.
@@ -58,7 +59,7 @@
      * slotsForCategory yields 0 slots.
      */
     val categorySlots: Observable<Int> = Observable.combineLatest(categoryTypeInput.observable, levelState.getData().observable) { type, level ->
-        level.slotsForCategory[type] ?: 0
+        slotsForType(level, type)
     }
 
     /**
@@ -93,6 +94,15 @@
     val hasBaseInput = SharedRelay<Boolean>()
     val hasBonusesInput = SharedRelay<Boolean>()
     val hasPartnersInput = SharedRelay<Boolean>()
+
+    /**
+     * Slot counts of the three types, sent for each loaded level whatever type is chosen. They
+     * follow the same rule as categorySlots, so a type without an entry in the level gives 0. The
+     * count does not depend on whether the type has categories; the has* flags tell that.
+     */
+    val baseSlotsInput = SharedRelay<Int>()
+    val bonusesSlotsInput = SharedRelay<Int>()
+    val partnersSlotsInput = SharedRelay<Int>()
 
     val rulesLinkInput = StateRelay<String>()
 
@@ -146,13 +156,16 @@
         // Title and name inputs both feed selectedNameInput, so the latest of either wins.
         categoryTitleInput.bindEvent { sendReplay(selectedNameInput, it) }
         categoryNameInput.bindEvent { sendReplay(selectedNameInput, it) }
-        // Each loaded level recomputes whether each of the three types has categories. A null list
-        // counts as having none.
+        // Each loaded level recomputes whether each of the three types has categories and how many
+        // slots it offers. A null list counts as having none.
         levelState.getData().bindState {
             val groupedCategories = groupCategoriesByType(level = it)
             sendReplay(hasBaseInput, groupedCategories[Category.Type.BASE]?.isNotEmpty() ?: false)
             sendReplay(hasBonusesInput, groupedCategories[Category.Type.FOR_BONUSES]?.isNotEmpty() ?: false)
             sendReplay(hasPartnersInput, groupedCategories[Category.Type.FROM_PARTNERS]?.isNotEmpty() ?: false)
+            sendReplay(baseSlotsInput, slotsForType(it, Category.Type.BASE))
+            sendReplay(bonusesSlotsInput, slotsForType(it, Category.Type.FOR_BONUSES))
+            sendReplay(partnersSlotsInput, slotsForType(it, Category.Type.FROM_PARTNERS))
             sendStateIfPresent(rulesLinkInput, it.changeCategoryRulesLink)
         }
         bindState(categoriesState.getData(), { appMetricaHelper.showAssignCategoriesApproved(it) })
@@ -167,8 +180,14 @@
     }
 
     /**
-     * Keys the level's three category lists by type. Every per-type lookup in this class goes
-     * through this map.
+     * Number of slots the level offers for the type, 0 if the level has no entry for it. Shared by
+     * categorySlots and the per-type slot relays, so that they always agree.
+     */
+    private fun slotsForType(level: PrivilegeLevel, type: Category.Type): Int = level.slotsForCategory[type] ?: 0
+
+    /**
+     * Keys the level's three category lists by type. Every per-type lookup of categories in this
+     * class goes through this map.
      */
     private fun groupCategoriesByType(level: PrivilegeLevel) = mapOf(Pair(Category.Type.BASE, level.baseCategories), Pair(Category.Type.FOR_BONUSES, level.bonusCategories), Pair(Category.Type.FROM_PARTNERS, level.partnerCategories))
 }
